Both the title bar's back arrow and the device back key close this screen at once, even after the user has followed a link inside the displayed document. Back should first return to the previous page in the web view, and leave the screen only when there is no earlier page.

Today the title bar's back listener is simply `v -> finish()`, and the activity does not override the system back handling. The pages shown here are full web documents. The membership page in particular comes from an arbitrary caller URL and will probably contain links. Once the user taps one, the web view keeps its own history, but back ignores that history. It drops the user out of the screen entirely instead of returning to the agreement or membership page they came from. The screen's whole job is showing these documents, so this is the behaviour to correct.

I want one small private helper that asks `webView.canGoBack()`. If it can, the helper calls `webView.goBack()` and reports that it handled the press. Both entry points use it. The title bar listener falls back to `finish()`, as it does now. A new `onBackPressed` override falls back to `super.onBackPressed()`, so the default activity handling is kept for the hardware key. I prefer this to making both paths call `finish()` directly, because the two paths keep their present fallbacks and only gain the history step. It is also better than wiring the logic separately in two places, because a later change to the rule then happens once.

The existing comment still holds. The back action is set after the branches and applies in every case, so I only extend it to say that it steps back through web history first. When `comefrom` matches none of the four values, nothing is loaded, `canGoBack()` is false, and back closes the screen exactly as before. The web view is bound in `onCreate` before anything can trigger back, so the helper can use it directly. Callers are unaffected: they still start the activity with `comefrom` set to "用户协议" and get the same page and title.

For example, with "用户协议" the user opens the agreement and taps a link inside it. Under the present lines, pressing the back arrow finishes the activity. Under the new lines, the first press returns to the agreement page, and a second press closes the screen. With a freshly opened privacy policy and no navigation, both versions close on the first press. A test should pin down both sequences, for the arrow and for the device back key.

@@ -57,6 +57,27 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the web view, if there is one, so that following a
+     * link in a document does not close the whole screen on the first back press.
+     *
+     * @return true if the web view went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     protected void initView() {
         Intent intent = getIntent();
         // If the extra matches none of the four values, nothing is loaded and only the back action
@@ -87,7 +108,12 @@
         }
 
         // The back action is set after the branches, so it applies in every case, including when
-        // no page was loaded.
-        myTitlebar.setBackClickListener(v -> finish());
+        // no page was loaded. It first steps back through pages opened inside the web view and
+        // closes the screen only when there is no earlier page.
+        myTitlebar.setBackClickListener(v -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
     }
 }
